Every tap on the gender, height or weight label in the second registration step rebuilds its popup or dialog from scratch. Each tap inflates the menu or dialog layout, looks up views, sets the picker range and re-wires the buttons. Each selection also looks up the unit and gender strings again. Users often tap these controls several times while adjusting values, so this is repeated, avoidable work on the screen's most-used path. The controls should open without rebuilding. They must look and behave exactly as today: same ranges, same starting values (165 and 81) on every open, same labels, and the same values sent on register.

Today onClick handles the gender, height and weight labels by building their UI on the spot. For the gender label it creates a new PopupMenu anchored on genderTV, inflates R.menu.gender_menu into it, attaches a fresh listener and shows it. For height it creates a new Dialog, requests no title, inflates dialog_set_height, finds the NumberPickerView, sets min 89, max 241 and value 165, wires cancel and set, marks it not cancelable and shows it. Weight does the same with dialog_set_weight, 27 to 226 and 81. None of this survives the tap. The next tap throws the old object away and repeats the whole inflation and lookup.

On top of that, the listeners call getString for the unit and gender titles on every selection. The gender listener calls getString twice per tap, and the set buttons call it once per commit. These strings cannot change while the view exists, so the lookups repeat the same work.

The cause is simply that construction and showing are fused into one click branch. On this screen the pattern of use is to open the pickers over and over while settling on a height or weight, so each open pays for a layout inflation and view lookup. The fix is to separate construction from showing: build each control once per view, keep it in a field, and on later taps only reset what must be reset and call show.

The requirement that shapes this is that nothing visible may change. The existing comment says the height picker "starts at 165 whatever height was chosen before", and the weight picker likewise starts at 81 on every open. A reused dialog would remember where the picker was left, which is a behaviour change. So the click branch has to put the picker back to 165 or 81 before each show. To make that cheap, I keep the NumberPickerView in a field (heightPicker, weightPicker) next to its dialog, instead of looking it up through findViewById every time. The range is set once at construction, because min and max never change.

I put construction in three private helpers: createGenderPopup, createHeightDialog and createWeightDialog. The click branches then shrink to "build if null, reset, show". Inside the helpers the dialog and picker stay as local variables captured by the anonymous listeners, exactly as now. This matters: if the listeners read the fields, a dialog still on screen when the fields are dropped would hit null on its set button. Capturing locals keeps each dialog self-contained. Each helper assigns the picker field as a side effect so the click branch can reset it. The anonymous-class style and the comments about cancel, set and setCancelable(false) move along with the code unchanged.

Why cache the objects and not merely the strings? The strings are the cheap part; inflation and findViewById are what cost something. Why not lazily inflate the dialog content only and keep new Dialog per tap? That still allocates a window per tap and gives no real simplification. The popup could in principle be replaced by a menu built without inflation, but I do not know the menu item ids, and the title-matching logic has to stay as it is. So I keep matching titles and only stop re-inflating.

The strings become fields too: heightUom, weightUom, maleTitle and femaleTitle, filled in onCreateView where getString is already called. The initial labels use them, and so do the set buttons and the gender listener. The gender listener keeps its exact logic. It shows the tapped title, then compares it case-insensitively against the two titles to recover the key, and leaves gender untouched when neither matches. I compute String.valueOf(item.getTitle()) once and use it for both comparisons. A side effect is that the set and menu listeners no longer need the fragment to be attached to format the label, which is harmless.

Lifecycle is the edge case that needs care. The popup is anchored on genderTV, and the dialogs' listeners write to heightTV and weightTV. All of these belong to one view hierarchy. If the fragment's view is destroyed, say while sitting on the back stack, and recreated later, a cached popup would still point at the dead anchor. It would also keep the old hierarchy alive in memory. So I add onDestroyView, which drops the popup, both dialogs and both picker references. The next view then builds fresh ones on first tap. The dialogs are built with getContext(), which is the host activity. A new fragment instance after a configuration change starts with empty fields anyway, so nothing crosses activities. I do not dismiss anything in onDestroyView. Today nothing dismisses those dialogs on view teardown either, and the listeners of a still-open dialog keep working because they capture locals.

Reusing PopupMenu is safe. After it is dismissed, calling show again opens it again, and calling show while it is open does nothing harmful. Reusing a Dialog is the normal pattern: show after dismiss re-displays the same window. Because both dialogs are not cancelable, the only way they close is through the cancel and set buttons. That keeps the picker's committed value and the field in step just as before.

Example one: the user taps the height label, scrolls to 170 and presses set. Under the current lines this inflates dialog_set_height, the picker opens at 165, set stores height = 170 and the label becomes 170 followed by the height unit. Under the new lines the first tap does the same inflation once. Set stores 170 and the label becomes "170" plus the cached heightUom, which is the same text. On a second tap the current code inflates again, with the picker at 165. The new code skips construction, calls heightPicker.setValue(165) and shows the existing dialog, so the user again sees 165.

Example two: the user taps the gender label and picks the female item. Today a popup is inflated and the listener calls getString twice. The title equals femaleTitle ignoring case, so gender becomes "female" and the label shows the title. With the new lines the popup is inflated only on the first tap. The listener compares against the cached maleTitle and femaleTitle and reaches the same result: gender "female", label unchanged from today. What finishRegister receives is untouched. The register branch still passes gender, dob, height, weight and currentTimezone.getID().

Other parts of the file need nothing. The date picker is built by MDSUtilities with the current dob as its starting value, so caching it would mean handling a changing start date; I leave it alone. The time-zone sheet is a fragment that setTimezone dismisses and that must be recreated to be shown again. The activity's call to setTimezone on this fragment is also unaffected.

A test should check several things. Tapping the height label twice creates one dialog, and the picker reads 165 on each open even after 170 was committed. The same holds for weight at 81 with its 27 to 226 range. Cancel leaves height, weight and labels unchanged. The gender popup is inflated once and still maps both localized titles to "male" and "female". After the view is destroyed and recreated, the popup anchors on the new genderTV and the dialogs update the new labels.

@@ -61,6 +61,20 @@
     int height = 165, weight = 81;
     TimeZone currentTimezone;
 
+    /**
+     * Built on the first tap and reused for every later tap, since inflating the menu or dialog
+     * layout and configuring the picker is the costly part of these clicks. They belong to the
+     * current view and are dropped in onDestroyView.
+     */
+    PopupMenu genderPopup;
+    Dialog heightDialog, weightDialog;
+    NumberPickerView heightPicker, weightPicker;
+
+    /**
+     * Resource strings looked up once per view instead of on every selection.
+     */
+    String heightUom, weightUom, maleTitle, femaleTitle;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register_email_2, container, false);
@@ -83,16 +97,19 @@
         timezoneTV.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
 
+        heightUom = getString(R.string.all_height_uom);
+        weightUom = getString(R.string.all_weight_uom);
+
         // Each label is the number followed by the unit resource string, e.g. 165 plus the height
         // unit.
-        String selectedHeight = height + getString(R.string.all_height_uom);
-        String selectedWeight = weight + getString(R.string.all_weight_uom);
+        String selectedHeight = height + heightUom;
+        String selectedWeight = weight + weightUom;
 
         heightTV.setText(selectedHeight);
         weightTV.setText(selectedWeight);
 
-        String maleTitle = getString(R.string.personalDetails_gender_male);
-        String femaleTitle = getString(R.string.personalDetails_gender_female);
+        maleTitle = getString(R.string.personalDetails_gender_male);
+        femaleTitle = getString(R.string.personalDetails_gender_female);
 
         // gender holds the lowercase key "male" or "female"; the matching localized label is shown.
         if ("male".equals(gender))
@@ -106,6 +123,18 @@
         timezoneTV.setText(Utilities.getPrettyTimeZone(currentTimezone));
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached popup and dialogs are tied to this view's anchor and labels, so they are
+        // dropped with it and built again on first use in the next view.
+        genderPopup = null;
+        heightDialog = null;
+        weightDialog = null;
+        heightPicker = null;
+        weightPicker = null;
     }
 
     @Override
@@ -115,95 +144,31 @@
         if (isAdded()) {
             switch (view.getId()) {
                 case R.id.genderTV:
-                    PopupMenu popup = new PopupMenu(getContext(), genderTV);
-
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.gender_menu, popup.getMenu());
-
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        @Override
-                        public boolean onMenuItemClick(MenuItem item) {
-                            genderTV.setText(item.getTitle());
-                            String maleTitle = getString(R.string.personalDetails_gender_male);
-                            String femaleTitle = getString(R.string.personalDetails_gender_female);
-                            // The tapped title is matched case-insensitively against the localized
-                            // labels to recover the key. A title matching neither leaves gender
-                            // unchanged, while the label still shows that title.
-                            if (maleTitle.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
-                                gender = "male";
-                            } else if (femaleTitle.equalsIgnoreCase(String.valueOf(item.getTitle()))) {
-                                gender = "female";
-                            }
-                            return true;
-                        }
-                    });
-                    popup.show();
+                    // The popup and its menu are inflated on the first tap only and shown again on
+                    // later taps.
+                    if (genderPopup == null)
+                        genderPopup = createGenderPopup();
+                    genderPopup.show();
                     break;
                 case R.id.dobTV:
                     showDatePicker();
                     break;
                 case R.id.heightTV:
-                    // A new dialog is built on each tap. The picker covers 89 to 241 inclusive and
-                    // starts at 165 whatever height was chosen before.
-                    Dialog setDistanceDialog = new Dialog(getContext());
-                    setDistanceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    setDistanceDialog.setContentView(R.layout.dialog_set_height);
-
-                    NumberPickerView pickerHeight = setDistanceDialog.findViewById(R.id.pickerWeight);
-                    pickerHeight.setMinValue(89);
-                    pickerHeight.setMaxValue(241);
-                    pickerHeight.setValue(165);
-
-                    setDistanceDialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setDistanceDialog.dismiss();
-                        }
-                    });
-                    setDistanceDialog.findViewById(R.id.setBtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Only the set button commits, and it changes height and its label
-                            // together; cancel leaves both as they were.
-                            height = pickerHeight.getValue();
-                            String selectedHeight = height + getString(R.string.all_height_uom);
-                            heightTV.setText(selectedHeight);
-                            setDistanceDialog.dismiss();
-                        }
-                    });
-                    // Not cancelable, so a back press or an outside tap does not close it; only
-                    // the cancel and set buttons do.
-                    setDistanceDialog.setCancelable(false);
-                    setDistanceDialog.show();
+                    // The dialog is built on the first tap and reused afterwards. The picker covers
+                    // 89 to 241 inclusive and is put back to 165 before every show, whatever height
+                    // was chosen before.
+                    if (heightDialog == null)
+                        heightDialog = createHeightDialog();
+                    heightPicker.setValue(165);
+                    heightDialog.show();
                     break;
                 case R.id.weightTV:
-                    Dialog setWeightDialog = new Dialog(getContext());
-                    setWeightDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    setWeightDialog.setContentView(R.layout.dialog_set_weight);
-
-                    NumberPickerView pickerWeight = setWeightDialog.findViewById(R.id.pickerWeight);
-                    // Range is 27 to 226 inclusive, starting at 81 on every open.
-                    pickerWeight.setMinValue(27);
-                    pickerWeight.setMaxValue(226);
-                    pickerWeight.setValue(81);
-
-                    setWeightDialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            setWeightDialog.dismiss();
-                        }
-                    });
-                    setWeightDialog.findViewById(R.id.setBtn).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            weight = pickerWeight.getValue();
-                            String selectedWeight = weight + getString(R.string.all_weight_uom);
-                            weightTV.setText(selectedWeight);
-                            setWeightDialog.dismiss();
-                        }
-                    });
-                    setWeightDialog.setCancelable(false);
-                    setWeightDialog.show();
+                    // Reused like the height dialog; the picker is put back to 81 before every
+                    // show.
+                    if (weightDialog == null)
+                        weightDialog = createWeightDialog();
+                    weightPicker.setValue(81);
+                    weightDialog.show();
                     break;
                 case R.id.timezoneTV:
                     // The sheet is shown through the activity's fragment manager, so its onAttach
@@ -222,6 +187,101 @@
                     break;
             }
         }
+    }
+
+    private PopupMenu createGenderPopup() {
+        PopupMenu popup = new PopupMenu(getContext(), genderTV);
+
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.gender_menu, popup.getMenu());
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                genderTV.setText(item.getTitle());
+                String title = String.valueOf(item.getTitle());
+                // The tapped title is matched case-insensitively against the localized
+                // labels to recover the key. A title matching neither leaves gender
+                // unchanged, while the label still shows that title.
+                if (maleTitle.equalsIgnoreCase(title)) {
+                    gender = "male";
+                } else if (femaleTitle.equalsIgnoreCase(title)) {
+                    gender = "female";
+                }
+                return true;
+            }
+        });
+        return popup;
+    }
+
+    /**
+     * Builds the height dialog once and keeps its picker in heightPicker; the caller sets the
+     * starting value before each show.
+     */
+    private Dialog createHeightDialog() {
+        Dialog setDistanceDialog = new Dialog(getContext());
+        setDistanceDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setDistanceDialog.setContentView(R.layout.dialog_set_height);
+
+        NumberPickerView pickerHeight = setDistanceDialog.findViewById(R.id.pickerWeight);
+        pickerHeight.setMinValue(89);
+        pickerHeight.setMaxValue(241);
+        heightPicker = pickerHeight;
+
+        setDistanceDialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setDistanceDialog.dismiss();
+            }
+        });
+        setDistanceDialog.findViewById(R.id.setBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the set button commits, and it changes height and its label
+                // together; cancel leaves both as they were.
+                height = pickerHeight.getValue();
+                String selectedHeight = height + heightUom;
+                heightTV.setText(selectedHeight);
+                setDistanceDialog.dismiss();
+            }
+        });
+        // Not cancelable, so a back press or an outside tap does not close it; only
+        // the cancel and set buttons do.
+        setDistanceDialog.setCancelable(false);
+        return setDistanceDialog;
+    }
+
+    /**
+     * Builds the weight dialog once, range 27 to 226 inclusive, and keeps its picker in
+     * weightPicker; the caller sets the starting value before each show.
+     */
+    private Dialog createWeightDialog() {
+        Dialog setWeightDialog = new Dialog(getContext());
+        setWeightDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setWeightDialog.setContentView(R.layout.dialog_set_weight);
+
+        NumberPickerView pickerWeight = setWeightDialog.findViewById(R.id.pickerWeight);
+        pickerWeight.setMinValue(27);
+        pickerWeight.setMaxValue(226);
+        weightPicker = pickerWeight;
+
+        setWeightDialog.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setWeightDialog.dismiss();
+            }
+        });
+        setWeightDialog.findViewById(R.id.setBtn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                weight = pickerWeight.getValue();
+                String selectedWeight = weight + weightUom;
+                weightTV.setText(selectedWeight);
+                setWeightDialog.dismiss();
+            }
+        });
+        setWeightDialog.setCancelable(false);
+        return setWeightDialog;
     }
 
     private void showDatePicker() {
